The page function downloadFiles() works out what to download by running a regular expression over each link's onclick text and undoing its escaping. Bulk download therefore breaks as soon as that handler is worded differently. It also always takes every download link on the page, so a page with two lists cannot offer "download all" for just one, and it opens the download window even when there are no links.

Bulk download should not depend on the handler's wording. downloadFiles should accept an optional element id that limits it to links inside that element, and do nothing when it finds none. Calls without an argument must keep covering the whole page.

The script for bulk download is assembled as one long string inside encodeDDLink. It walks all anchors in the document, keeps those whose id ends in _downloadClientLink, reads their onclick attribute, turns it into text and matches every quoted literal in it. The first literal is taken as the path and the second as the name. Each then loses its outer quotes and has its backslash escapes undone.

That round trip is the root of the fragility. The server knows the path and name as plain values, escapes them into a piece of JavaScript, and the browser then has to parse that JavaScript to get them back. The regular expression copes with the present wording, including escaped quotes, so I am not fixing wrong output for ordinary links. What I am removing is the hidden contract that the handler's first two quoted literals are always the path and the name. If someone puts another quoted argument in front, bulk download picks up the wrong value without complaint. If a handler has no literal at all, match gives null and params[0] throws.

The other two gaps sit in the same function. It calls document.getElementsByTagName, so its scope is always the whole page and a caller has no way to narrow it. After the loop it sets dd_href and calls openAppletWindowMultipleFiles unconditionally, so with no matching links the window function still runs, with two empty arrays. The single-file function already returns early for an empty path, which makes the missing check in the bulk one look like an oversight.

The most direct cure is to let the link carry its own data. When the anchor is written, filePath and filename are both in hand, so I write them as two extra attributes next to onclick. The response writer escapes attribute values for HTML and the browser decodes them, so the script reads exactly the strings the server had. The handler itself stays as it is, and clicking a single link behaves as before.

I considered keeping the regular expression and only adding the scope argument and the empty check. That would be smaller, but it leaves the coupling in place, and that coupling is what makes any future change to the link risky. I also considered collecting paths in a script array as links are encoded. Scoping by element would then need a second lookup from array entries back to page elements, whereas attributes on the anchor give that relation for free.

For limiting the scope, an id argument on downloadFiles is the least intrusive choice. A grouping attribute on the component would be another option, but it would have to be set on every link and probably declared for the tag as well. A page that shows two lists very likely already has an element around each of them, and passing its client id is enough.

Once the path is an attribute, its presence is also the best test for whether an anchor belongs to us, so the id suffix check can go from the script. The suffix itself stays on the anchor in case something else looks for it. Any markup that imitates these links by hand, with the suffix and a handler but without the new attributes, would no longer be collected. I think that is unlikely, since the encoding method can be called from outside the tag for that very purpose, but it is worth a search before merging.

Take a link whose path is /artifact/G1/1.0/it's.txt and whose name is it's.txt. Today escapeJsString turns the apostrophes into backslash-apostrophe pairs for the handler, and the bulk function matches the literals, slices off the quotes and strips the backslashes to arrive at the original text. With the new script, getAttribute returns /artifact/G1/1.0/it's.txt and it's.txt directly. The arrays handed to openAppletWindowMultipleFiles are the same and the decoding step is gone.

Now take a page with three links inside an element with id listA and two inside listB. Today downloadFiles('listA') ignores its argument and collects all five. With the new script it collects three, while downloadFiles() still collects five. downloadFiles('listC'), where no such element exists, returns without opening anything. I prefer that to falling back to the whole document, because a mistyped id should not start a download of everything.

There is one trap in giving a parameter to a function that has had none. If a page assigns downloadFiles itself as an event handler, the browser passes an event object as the first argument. Treating any truthy argument as an id would make such a page silently stop downloading. The script therefore uses the argument only when it is a string, and in every other case searches the document as it does now.

The new script text should not be inlined again, because encodeDDLink already mixes string assembly with markup. I move each function definition into a small private method that takes the finished window URL, and the statements setting dd_href, dd_height and dd_width, which are duplicated today, into a third. The configuration and locale lookups stay where they are, as do the addScriptOnce calls, so the order in which scripts are registered is unchanged.

The thread parameter needs care while doing this. The bulk URL carries dd_numthread only when the count differs from the default, while the single-file URL carries it whenever the count is above zero. Since the count is clamped to at least 1, that second condition always holds, and I can append the parameter without testing. I keep the difference between the two URLs, because making them uniform is a separate decision that nothing here requires.

There is also a difference between the functions that I leave alone on purpose: the single-file one runs encodeURI on the path, the bulk one passes it raw. The library function behind the bulk call may do its own encoding, and adding a second pass could turn a percent sign into a double escape. That has to be checked against the library first, so the bulk path stays raw.

Tests should pin the rendered anchor first: both attributes present with the raw values, onclick unchanged, including a path with an apostrophe and one with a double quote. The script deserves a check in a browser or script engine for five cases: no argument, a known id, an unknown id, a non-string argument, and a page or element without links. The last should show that openAppletWindowMultipleFiles is never called. Two links on one page should also produce identical definitions, since addScriptOnce probably recognises repeats by their text.

@@ -28,6 +28,11 @@
 	private static final String DOWNLOAD_CLIENT_JS = "/filetransfer/client.js";
 	private static final String DOWNLOAD_CLIENT_HTML = "/filetransfer/client.html";
 	private static final String DOWNLOAD_CLIENT_IMAGE = "/theme/images/icons/obj16/downloadasset_co.gif"; //$NON-NLS-1$
+	
+	/** Anchor attribute holding the unescaped path of the file to download. */
+	private static final String LINK_PATH_ATTRIBUTE = "data-ddpath"; //$NON-NLS-1$
+	/** Anchor attribute holding the unescaped name of the file to download. */
+	private static final String LINK_NAME_ATTRIBUTE = "data-ddname"; //$NON-NLS-1$
 
 	private static Logger logger = Logger.getLogger(UIDownloadClient.class);
 	
@@ -46,6 +51,12 @@
 	 * <li>style (optional)<li>image (optional, defaults to DOWNLOAD_CLIENT_IMAGE) <li>guid (required)
 	 * <li>version (required)<li>text (optional) <li>type (required, artifact or asset)
 	 * <li>transferType (optional, defaults to download)
+	 * 
+	 * <p>For the download transferType two javascript functions are made available to the page:
+	 * <li>downloadFile( filePath, filename ) downloads a single file
+	 * <li>downloadFiles( containerId ) downloads the files of all the links inside the element 
+	 * with the given id, or of all the links in the page if no id is given. It does nothing if 
+	 * there is no such element or no link to download.
 	 *
 	 * @throws IOException
 	 */
@@ -119,64 +130,28 @@
 		if( "download".equals(transferType)) { //$NON-NLS-1$
 			// below can be skipped when the transferType is not a download
 			//Encode wrapper functions required by DD 
-			//Wrapper method to call to download many artifacts
-			// Format is: functionName( filePathArray, filenameArray )
-			StringBuilder sb = new StringBuilder();
-			sb.append("function downloadFiles() {") //$NON-NLS-1$
-			.append("   var ddlinks = document.getElementsByTagName('a'); ") //$NON-NLS-1$
-			.append("var filePathArray = new Array(); ") //$NON-NLS-1$
-			.append("var filenameArray =  new Array(); ") //$NON-NLS-1$
-			.append("var ii = 0; ") //$NON-NLS-1$
-			.append(" for(var i = 0; i < ddlinks.length; i++) { ") //$NON-NLS-1$
-			.append("var link_id = ddlinks[i].getAttribute('id'); ") //$NON-NLS-1$
-			.append("if(link_id && link_id.match(/_downloadClientLink$/)){ ") //$NON-NLS-1$
-			.append("var onclickfunc = ddlinks[i].getAttribute('onclick'); ") //$NON-NLS-1$
-			.append("var params = onclickfunc.toString().match(/'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\"/g); ") //$NON-NLS-1$
-			.append("filePathArray[ii] = params[0].slice(1, -1).replace(/\\\\(.)/g, '$1'); ") //$NON-NLS-1$
-			.append("filenameArray[ii] = params[1].slice(1, -1).replace(/\\\\(.)/g, '$1'); ") //$NON-NLS-1$
-			.append(" ii = ii + 1; ") //$NON-NLS-1$
-			.append("} ") //$NON-NLS-1$
-			.append(" } ") //$NON-NLS-1$
-			.append("dd_href = \"") //$NON-NLS-1$
-			.append(ddHTML)
-			.append("?dd_locale=") //$NON-NLS-1$
-			.append(WebMessages.getSupportedLocale(SessionHandler.getSessionHandler().getLocale()));
+			// Both functions open the same window in the locale of the user
+			String windowURL = ddHTML + "?dd_locale=" //$NON-NLS-1$
+				+ WebMessages.getSupportedLocale(SessionHandler.getSessionHandler().getLocale());
 			
 			// Add the number of threads to use if different from the default
 			short numthread = ((Short) ConfigurationManager.getInstance().getNumberProperty("com.ibm.ram.download.threads")).shortValue();
 			int maxthread = ((Integer) ConfigurationManager.getInstance().getNumberProperty("com.ibm.ram.range.request.max")).intValue();
 			numthread = (short)Math.max(Math.min(numthread, maxthread), 1);
+			String filesURL = windowURL;
 			if( numthread != ((Short) ConfigurationManager.getInstance().getDefaultValue("com.ibm.ram.download.threads")).shortValue()) {
-				sb.append("&dd_numthread=") //$NON-NLS-1$
-				.append(numthread);
+				filesURL += "&dd_numthread=" + numthread; //$NON-NLS-1$
 			}
-			sb.append("\"; dd_height = \"325\"; dd_width = \"770\"; openAppletWindowMultipleFiles( filePathArray, filenameArray );") //$NON-NLS-1$
-			.append(" } "); //$NON-NLS-1$
-			
-			scriptCollector.addScriptOnce(sb.toString());
+			
+			// create the method definition to download many artifacts
+			// Format is: functionName( containerId ), where containerId is optional
+			scriptCollector.addScriptOnce(getDownloadFilesScript(filesURL));
 			
 			
 			// create the method definition to download one artifact
 			// Format is: functionName( filePath, filename )
 			scriptCollector.addScriptOnce("// define dd_href,dd_winName and call openAppletWindow()");  //$NON-NLS-1$
-			sb.setLength(0);
-			sb.append("function downloadFile( filePath, filename ) { ") //$NON-NLS-1$
-			.append(" if (filePath == \"\") { return; }") //$NON-NLS-1$
-			.append(" filePath = encodeURI(filePath);   ") //$NON-NLS-1$
-			.append("dd_href = \"") //$NON-NLS-1$
-			.append(ddHTML);
-			sb.append("?dd_locale=") //$NON-NLS-1$
-			.append(WebMessages.getSupportedLocale(SessionHandler.getSessionHandler().getLocale()));
-		
-			if( numthread > 0 ) {
-				sb.append("&dd_numthread=") //$NON-NLS-1$
-				.append(numthread);
-			}
-			sb.append("\"; dd_height = \"325\"; dd_width = \"770\"; openAppletWindowSingleFile( filePath, filename );");  //$NON-NLS-1$
-		
-			sb.append(" } "); //$NON-NLS-1$
-			
-			scriptCollector.addScriptOnce(sb.toString());
+			scriptCollector.addScriptOnce(getDownloadFileScript(windowURL + "&dd_numthread=" + numthread)); //$NON-NLS-1$
 		}
 		
 		
@@ -190,6 +165,9 @@
 		writer.startElement("a", null); //$NON-NLS-1$
 		writer.writeAttribute("href", "#", null); //$NON-NLS-1$ //$NON-NLS-2$
 		writer.writeAttribute("onclick", href, null); //$NON-NLS-1$
+		// The downloadFiles function reads the file to download from these attributes
+		writer.writeAttribute(LINK_PATH_ATTRIBUTE, filePath, null);
+		writer.writeAttribute(LINK_NAME_ATTRIBUTE, filename, null);
 		writer.writeAttribute("id", id + "_downloadClientLink", null); //$NON-NLS-1$ //$NON-NLS-2$
 		if(style != null){
 			writer.writeAttribute("style", style, null); //$NON-NLS-1$
@@ -233,6 +211,60 @@
 	private static String getImage(FacesContext context, String image) {
 		return getAbsoluteURL(context, image);
 
+	}
+	
+	/**
+	 * Return the javascript function that downloads the files of many links at once.
+	 * @param windowURL URL of the download window, including its parameters
+	 * @return String containing the definition of downloadFiles( containerId )
+	 */
+	private static String getDownloadFilesScript(String windowURL) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("function downloadFiles( containerId ) { ") //$NON-NLS-1$
+		.append("var root = document; ") //$NON-NLS-1$
+		// Only a string is an id, an event is passed if the function is used as a handler
+		.append("if(typeof containerId == 'string') { ") //$NON-NLS-1$
+		.append("root = document.getElementById(containerId); ") //$NON-NLS-1$
+		.append("} ") //$NON-NLS-1$
+		.append("if(!root) { return; } ") //$NON-NLS-1$
+		.append("var ddlinks = root.getElementsByTagName('a'); ") //$NON-NLS-1$
+		.append("var filePathArray = new Array(); ") //$NON-NLS-1$
+		.append("var filenameArray = new Array(); ") //$NON-NLS-1$
+		.append("for(var i = 0; i < ddlinks.length; i++) { ") //$NON-NLS-1$
+		.append("var linkPath = ddlinks[i].getAttribute('" + LINK_PATH_ATTRIBUTE + "'); ") //$NON-NLS-1$ //$NON-NLS-2$
+		.append("if(linkPath) { ") //$NON-NLS-1$
+		.append("filePathArray.push(linkPath); ") //$NON-NLS-1$
+		.append("filenameArray.push(ddlinks[i].getAttribute('" + LINK_NAME_ATTRIBUTE + "') || ''); ") //$NON-NLS-1$ //$NON-NLS-2$
+		.append("} ") //$NON-NLS-1$
+		.append("} ") //$NON-NLS-1$
+		.append("if(filePathArray.length == 0) { return; } "); //$NON-NLS-1$
+		appendWindowSettings(sb, windowURL);
+		sb.append("openAppletWindowMultipleFiles( filePathArray, filenameArray ); } "); //$NON-NLS-1$
+		return sb.toString();
+	}
+	
+	/**
+	 * Return the javascript function that downloads a single file.
+	 * @param windowURL URL of the download window, including its parameters
+	 * @return String containing the definition of downloadFile( filePath, filename )
+	 */
+	private static String getDownloadFileScript(String windowURL) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("function downloadFile( filePath, filename ) { ") //$NON-NLS-1$
+		.append(" if (filePath == \"\") { return; }") //$NON-NLS-1$
+		.append(" filePath = encodeURI(filePath);   "); //$NON-NLS-1$
+		appendWindowSettings(sb, windowURL);
+		sb.append("openAppletWindowSingleFile( filePath, filename ); } "); //$NON-NLS-1$
+		return sb.toString();
+	}
+	
+	/**
+	 * Append the javascript statements that set the URL and the size of the download window.
+	 */
+	private static void appendWindowSettings(StringBuilder sb, String windowURL) {
+		sb.append("dd_href = \"") //$NON-NLS-1$
+		.append(windowURL)
+		.append("\"; dd_height = \"325\"; dd_width = \"770\"; "); //$NON-NLS-1$
 	}
 	
 	private static String escapeJsString(String s) {
